Card numbers, and account numbers kept in the same field, usually arrive as people type or print them, in groups like "4111 1111 1111 1111" or "4111-1111-1111-1111". The card details object stores them verbatim, so one number has several stored forms and anything that compares, looks up or counts digits sees different values. Tax identifications and expiry dates typed with stray spaces have the same problem. Grouping characters should be stripped on the way in. Format separators that carry meaning must be kept, and the serialized form of the object must not change.

Today every setter in the class stores its argument unchanged. The header says so: "no checks, conversion or defaults". For most fields that is right, because bank names, holder names and type ids are taken as given. The card number is different. It is an identifier that people almost never write as one run of digits. Printed cards group it in fours, forms often insert spaces as the user types, and pasted values can carry hyphens or non-breaking spaces. The class is also described as holding bank-account details, and the number field probably doubles as the account number in that case. Account numbers are printed in groups as well.

Here is what that means for one input. setCardNumber("4111 1111 1111 1111") stores the 19-character string exactly, and getCardNumber returns those 19 characters. setCardNumber("4111111111111111") stores 16 characters. Both name the same card. Any later comparison, map key, digit-count check or Luhn calculation sees two different strings, and the first holds characters that are not digits at all. The expiry date has the milder form of the same flaw: " 12 / 25 " and "12/25" are stored as different values. Tax identifications typed with a space inside, such as "B 12345678", differ from "B12345678".

The cause is simply that the setters treat these fields like free text. So the fix belongs in setCardNumber, setTaxIdentification and setExpiryDate. From there it reaches every caller, including the order request and transaction detail objects that carry this DTO. I could fix it at each place that reads the values, but there are several and the grouped form would still travel inside the object. Normalising on the way in is the only point that covers every path through the accessors.

The main constraint is serialization. The class implements Serializable with no serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields: it also includes the names and signatures of non-private methods and constructors. So I must not add a public accessor such as a separate "normalised" getter, or any non-private method, even though that would look like the gentlest option. It would change the computed serialVersionUID and break reading of copies written before the change. The EJB facades that pass these DTOs across calls probably rely on the class matching on both sides. Private methods and private static fields are left out of the computation, so the shared logic goes into one private static helper. The fields keep their names and types, so the stream layout is identical too.

The helper, stripGrouping, takes the value and a flag saying whether hyphens count as grouping. Null goes back as null, matching today's "null until set" behaviour and letting a caller clear a field by passing null. Otherwise it copies the characters in order and skips each one that is whitespace or a space character, and each hyphen when the flag is set. Checking both Character.isWhitespace and Character.isSpaceChar matters. isWhitespace deliberately excludes the non-breaking space U+00A0 and the figure space U+2007, and those are exactly what turn up when a grouped number is copied out of a formatted page. isSpaceChar catches them. Together the two tests cover tabs and line breaks as well as the Unicode space separators.

Each field needs different rules. For the card or account number, spaces and hyphens both only group digits, so both go. For the expiry date I keep hyphens and every other separator. "12-25" and "12/25" are formats the callers have agreed on among themselves, as the existing getter comment says. Turning "12-25" into "1225" would quietly invent a third format, so only whitespace is dropped there. For the tax identification I also drop whitespace only. Some tax identifiers have a hyphen as part of their written form, for example before a check character, and removing it could turn a value a back end accepts into one it rejects. Whitespace is never part of such a code.

I am deliberately not doing more. Letters are left alone: no upper-casing, because I cannot assume every account format is case-insensitive. Nothing is validated or rejected, so no setter throws where it did not throw before. Every input a caller can pass today is still accepted. Only the stored string changes, and only by losing grouping characters. The other fields stay untouched on purpose: bank names and holder names are free text whose spacing is meaningful, and the type ids and the transaction number are system values rather than typed input.

Under the new lines, setCardNumber("4111 1111 1111 1111") and setCardNumber("4111-1111-1111-1111") both store "4111111111111111", and so does the unspaced form. setExpiryDate(" 12 / 25 ") stores "12/25". setExpiryDate("12-25") stays "12-25". setTaxIdentification("B 12345678") becomes "B12345678".

Some edge cases need deciding. A value made only of grouping characters, such as "   " or "- -", becomes the empty string, not null. I keep it that way because the caller did set something, and turning it into null would blur "set but blank" with "never set", a distinction the class has always kept. Ordinary text in the number field, for example an account number with letters, keeps every non-grouping character in its original order. The helper never reorders anything or drops anything else.

One gap I cannot close from inside the setters: Java deserialization fills the fields directly and skips the setters. An object serialized before this change, holding "4111 1111 1111 1111", still holds the spaced form after it is read back. Adding a readObject hook would fix that, but a private readObject does not alter the computed serialVersionUID, and it would still change how existing streams are read. That goes beyond what this task asks, so I leave stored copies as they are and accept that only values set after the change are normalised.

The comments need to stay truthful. The header currently says the accessors do no conversion, which would become false. It now names the three setters and says which characters each removes. The getter comment on the expiry date claims the value is "returned exactly as stored". That is still literally true, but I reword it so a reader knows the stored value has already lost its whitespace. It still says no date format is enforced, which remains the case. The three setters get short comments saying what they drop and what they keep. The header's warning about the derived serialVersionUID is still accurate, because the change adds no field and no non-private member.

A test should pin down the exact outputs above. It should check null going in and out of all three setters, a value of only spaces becoming the empty string, and that a non-breaking space inside a card number is removed. It should confirm that hyphens survive in the expiry date and the tax identification but not in the card number. The other setters should still store their input untouched: a bank name set to "  Some  Bank " reads back byte for byte. Most importantly, a test should record ObjectStreamClass.lookup(CardDetailsDTO.class).getSerialVersionUID() as computed before the change and assert it is unchanged. That is what catches any later attempt to make the helper public or to add an overload.

The existing test that sets a fresh CardDetailsDTO on a card object keeps working unchanged, because construction and the default null values are untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one set of card or bank-account details as plain strings, each read and written through
- * its own accessor pair with no checks, conversion or defaults, so every getter returns null until
+ * its own accessor pair with no checks or defaults. Three setters take out characters that only
+ * group a typed value: setCardNumber drops whitespace and hyphens, while setTaxIdentification and
+ * setExpiryDate drop whitespace only, so the same value typed with or without grouping is stored
+ * alike and every other character keeps its place. Nothing else is converted, and every getter returns null until
  * its setter runs. It implements Serializable but declares no serialVersionUID, so Java derives
  * one from the class shape, and adding, removing or retyping a field changes that value and stops
  * earlier serialized copies from being read.
@@ -61,15 +64,20 @@
 	}
 
 	/**
-	 * Returned exactly as stored; no date format is enforced, so callers have to agree on one
-	 * among themselves.
+	 * Returned exactly as stored, which is the set value without its whitespace, so " 12 / 25 "
+	 * reads back as "12/25"; no date format is enforced beyond that, so callers have to agree on
+	 * one among themselves.
 	 */
 	public String getExpiryDate() {
 		return expiryDate;
 	}
 
+	/**
+	 * Drops every whitespace character but keeps separators such as '/' or '-', which belong to
+	 * the agreed date format rather than to its grouping. Null is stored as null.
+	 */
 	public void setExpiryDate(String expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = stripGrouping(expiryDate, false);
 	}
 
 	public String getPaymnetTypeId() {
@@ -100,8 +108,12 @@
 		return taxIdentification;
 	}
 
+	/**
+	 * Drops every whitespace character; hyphens are kept, since some tax identifications carry
+	 * one as part of their written form. Null is stored as null.
+	 */
 	public void setTaxIdentification(String taxIdentification) {
-		this.taxIdentification = taxIdentification;
+		this.taxIdentification = stripGrouping(taxIdentification, false);
 	}
 
 	public String getAccountHolderName() {
@@ -116,8 +128,13 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Stores the card or account number without the whitespace or hyphens that group its digits,
+	 * so "4111 1111 1111 1111" and "4111-1111-1111-1111" are both kept as "4111111111111111".
+	 * Other characters keep their order and case. Null is stored as null.
+	 */
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = stripGrouping(cardNumber, true);
 	}
 
 	public String getBankFormat() {
@@ -135,4 +152,28 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns value without its whitespace and space characters (non-breaking spaces included),
+	 * and without hyphens as well when dropHyphens is true. Null is returned as null, a value made
+	 * only of such characters becomes the empty string, and all other characters keep their order.
+	 * Kept private so that the serialVersionUID Java derives for this class stays the same.
+	 */
+	private static String stripGrouping(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			kept.append(c);
+		}
+		return kept.toString();
+	}
 }
